Message rows do not show their content reliably. Types 1 and 3 appear in the platform's default text look, while types 2 and 4 use the app's own 12 sp style, and any other type shows no content at all, even though the row has some. Long content also makes a row as tall as the text needs.

Show the content for every type in the 12 sp style. Cut long content to three lines, with a 展开/收起 control beneath it to expand or collapse it. Tapping that control should close an open delete swipe, as other taps on the row do.

The card picks a content view with a `when` over `data.type`. Types 1 and 3 each create an `AndroidView` around a `TextView`, types 2 and 4 share a Compose `Text`, and there is no `else` branch. All the branches show the same `data.content` under the same `contentConstraints(icon, time, pic)` call, so the type changes only how the string is drawn, or whether it is drawn at all.

The first problem is the look. The `TextView` factory sets only `text`, and so does the `update` lambda. Neither sets a colour, a text size or a line height, so types 1 and 3 take whatever the platform and the context's theme supply. The Compose branch sets `KxColor.tvPrimary`, 12 sp text, an 18 sp line height and weight 400. Two neighbouring rows in one list can therefore differ for no reason a reader could guess.

The second problem is the missing `else`. A message with `type` 5 and content "hello" matches nothing, so the row has no content text and the reader gets no hint that a message was there. It also means that no child claims the `content` ref, although `iconConstraints(title, content, data)` still receives it. The constraint helpers probably assume that all the refs exist, so an unclaimed ref is fragile as well as unhelpful.

The third problem is height. The `Text` for types 2 and 4 has no `maxLines`, and the `TextView` has no line limit either. At an 18 sp line height, content that wraps to five lines takes 90 sp, and a much longer comment can push the neighbouring rows off the screen. Cutting the text with nothing else would lose information, so a limit needs a way to read the rest.

I could add the missing colour and size to both `TextView` factories and write an `else` branch. That would keep three copies of one style, and the `TextView` line height would need separate handling to match 18 sp. Nothing in these branches needs a platform view, because `data.content` is already passed to Compose `Text` as it stands. I prefer to drop the `when` and use one composable, `MessageItemContentUI`, for every type.

With that, the `content` ref is always claimed by exactly one child, whatever number `data.type` holds. The constraint call moves over unchanged, so the helper still receives `icon`, `time` and `pic`. The ref now belongs to a `Column` holding the text and, when needed, the toggle label. The `ConstraintLayout` therefore still has a single content child to position, and the label needs no ref or constraints of its own.

For long text I set `maxLines` to `COLLAPSED_CONTENT_LINES`, which is 3, with an ellipsis. Whether the text is too long depends on the width and the font scale, so counting characters would be wrong. `onTextLayout` reports `hasVisualOverflow` for the real layout, and I store that in `overflows`. I record it only while the text is collapsed, because the expanded layout has no line limit to exceed and would clear the flag, and the flag should keep describing the collapsed form.

The label appears when `overflows` or `expanded` is true. The second condition matters after restoration. `expanded` uses `rememberSaveable`, so a row can come back already expanded while `overflows`, held in plain `remember`, starts again as false. Without that condition the restored row would show its full text with no way to collapse it. Both states are keyed on `content`, so a row that is given a different message starts collapsed.

Take type 2 content that wraps to five lines. Today it takes 90 sp. Under the new code it shows three lines plus an 18 sp label, which is 72 sp, and expanding it gives five lines plus the label, or 108 sp. Content of exactly four lines takes 72 sp both before and after, so the limit saves nothing there. I accept that in return for a simple rule. Content of three lines or fewer gets no label, and for types 2 and 4 it keeps its present style.

For the type 5 message with content "hello", the present code draws no content view, and the new code draws "hello" at 12 sp in `KxColor.tvPrimary`, with no label because one line fits. A type 1 message with the same content changes from the default `TextView` look to that same style. That is a visible change for types 1 and 3, and it is the one being asked for.

The toggle is also a new tap target inside a swipeable row. The avatar and picture lambdas passed to the card both call `resetSwipe(scope, state)` first, and the toggle should follow that rule instead of changing the row's height beside an open delete panel. The card has no access to the swipe state, so I give it an `onContentToggle` parameter and let the wrapper pass the reset. The parameter has a default, so a call that supplies only `data` still compiles.

Because the label has its own `clickable`, it consumes the tap, and expanding a message does not also trigger a click handler on a parent. The type 4 row, whose body does not respond to taps, can still expand long content for the same reason. Expansion stays inside the row and is not hoisted to the caller. It is a purely visual choice, and hoisting it would make every caller store a flag per message.

There is one small cost. `overflows` becomes known only once the text has been laid out, so the label can arrive one recomposition after the text, and the row then grows by 18 sp. Reserving space for it in advance would leave a gap under every short message, which is worse. Several comments also become false: the summary of the state held here, the note that a type 5 row gets no content view, and the list of taps that reset the swipe. They have to change together with the code, and the two unused imports go too.

A Compose UI test should render types 1 to 5 with the same short string, and check that each row shows it and that 展开 is absent. A second case should use text well beyond three lines in a fixed width, check that 展开 appears, tap it, and check that 收起 replaces it and that the item callback has not fired. Further cases should swap the content of an expanded row and expect it collapsed, restore an expanded row and expect 收起 to be present, and tap the toggle while the delete panel is open and expect the panel to close.

@@ -3,12 +3,12 @@
  * chosen tab, a bottom sheet that offers a follow or unfollow action plus cancel, and message rows
  * that swipe from end to start to reveal a delete action. All composables are stateless toward the
  * caller. Selection, focus state and row data come in as parameters, and taps go back out through
- * lambdas. The only state held here is each row's RevealState and a remembered coroutine scope,
- * and every tap on a row closes the swipe before it calls the caller's callback.
+ * lambdas. The only state held here is each row's RevealState, a remembered coroutine scope and
+ * whether a row's long content is expanded. Every tap on a row closes the swipe before it calls
+ * the caller's callback or toggles the content.
  */
 package com.jaltabex.lxy.story.visit
 
-import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,7 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +47,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
 import com.renmerix.dialog.any_pop.AnyPopDialog
@@ -224,14 +228,15 @@
  * The card positions its six children in a ConstraintLayout through helper constraint functions,
  * each given the refs it depends on. The title is placed against the avatar and the picture, the
  * time against the title, the icon against the title and content, and the content against the
- * icon, time and picture. The picture and avatar taps are forwarded as-is; the swipe wrapper adds
- * the reset around them.
+ * icon, time and picture. The picture, avatar and content toggle taps are forwarded as-is; the
+ * swipe wrapper adds the reset to them.
  */
 @Composable
 private fun MessageItemCardUI(
     data: MessageItemData,
     onAvatarClick: () -> Unit = {},
     onPicClick: () -> Unit = {},
+    onContentToggle: () -> Unit = {},
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -320,53 +325,63 @@
                 },
             tint = KxColor.tvGrey
         )
-        // The type picks how the content is rendered. Types 1 and 3 use a platform TextView, while
-        // 2 and 4 use Compose Text at 12 sp. Any other value, such as 5 in the preview, matches no
-        // branch and draws no content view.
-        when(data.type) {
-            // The factory sets the text only when the TextView is created. The update lambda sets
-            // it again on each recomposition, so a reused view shows the current data.content
-            // instead of stale text.
-            1 -> {
-                // 用原生TextView显示内容
-                AndroidView(
-                    factory = { context -> TextView(context).apply { text = data.content } },
-                    modifier = Modifier.constrainAs(content) {
-                        contentConstraints(icon, time, pic)
-                    },
-                    update = { it.text = data.content }
-                )
-            }
-            2, 4 -> {
-                Text(
-                    text = data.content,
-                    modifier = Modifier.constrainAs(content) {
-                        contentConstraints(icon, time, pic)
-                    },
-                    color = KxColor.tvPrimary,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                    fontWeight = FontWeight(400)
-                )
-            }
-            3 -> {
-                // 用原生TextView显示内容
-                AndroidView(
-                    factory = { context -> TextView(context).apply { text = data.content } },
-                    modifier = Modifier.constrainAs(content) {
-                        contentConstraints(icon, time, pic)
-                    },
-                    update = { it.text = data.content }
-                )
-            }
+        // Every type draws its content the same way, so the content ref is always claimed.
+        MessageItemContentUI(
+            content = data.content,
+            modifier = Modifier.constrainAs(content) {
+                contentConstraints(icon, time, pic)
+            },
+            onToggle = onContentToggle
+        )
+    }
+}
+
+private const val COLLAPSED_CONTENT_LINES = 3
+
+/**
+ * Content that doesn't fit in COLLAPSED_CONTENT_LINES is cut with an ellipsis and gets a label
+ * under it that expands or collapses the text. Both states are keyed on the content, so a row
+ * reused for another message starts collapsed.
+ */
+@Composable
+private fun MessageItemContentUI(
+    content: String,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit = {},
+) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = content,
+            color = KxColor.tvPrimary,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight(400),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            // The expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // A restored row can be expanded before any overflow is recorded, so check both.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.clickable { onToggle(); expanded = !expanded },
+                color = KxColor.tvBlue,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight(400)
+            )
         }
     }
 }
 
 /**
  * By default only the end-to-start swipe is enabled. A caller that passes its own state can hold
- * it outside the row, for example keyed per list item. Row, avatar, picture and delete taps all
- * call resetSwipe first, so any open delete panel starts closing before the callback runs.
+ * it outside the row, for example keyed per list item. Row, avatar, picture, content toggle and
+ * delete taps all call resetSwipe first, so any open delete panel starts closing before the
+ * callback or the toggle runs.
  */
 @Composable
 fun MessageSwipeDeleteUI(
@@ -403,7 +418,8 @@
         MessageItemCardUI(
             data = data,
             onAvatarClick = { resetSwipe(scope, state); onAvatarClick() },
-            onPicClick = { resetSwipe(scope, state); onPicClick() }
+            onPicClick = { resetSwipe(scope, state); onPicClick() },
+            onContentToggle = { resetSwipe(scope, state) }
         )
     }
 }
@@ -426,8 +442,8 @@
 }
 
 /**
- * Rows of types 4, 1, 5, 2 and 3 are stacked with 5 dp gaps. This shows each content branch, the
- * type 5 row that gets no content view, and the type 4 row whose body doesn't respond to taps.
+ * Rows of types 4, 1, 5, 2 and 3 are stacked with 5 dp gaps. This shows that every type draws its
+ * content in the same style, and includes the type 4 row whose body doesn't respond to taps.
  */
 @Preview
 @Composable
